The bookstore always opens on the hot books tab. Another screen that wants to send the reader to the rankings or the search tab has no way to ask for it. When the system re-creates the store, the reader also loses the tab they were on.

Let a launch name its tab through a string extra, `store_tab`, holding one of the existing tab tags. Let app code ask an open store to switch, and learn whether it did. Keep the selected tab across re-creation. A launch without a usable tab should still start on hot books, and an open store should stay put.

The selected tab comes from one place today. `currentTab` is a private int that starts at 0, its own comment says nothing in the class changes it, and `onCreate` ends with `tabHost.setCurrentTab(currentTab)`. So every creation of the store lands on the first tab, `TAB_HOTBOOKS`, whatever the launching screen had in mind and whatever the reader was looking at before.

There are really two gaps behind that one line. The first is that nothing outside can choose: the field is private, and `onCreate` ends by selecting it without consulting the launching intent. The second is that `savedInstanceState` plays no part in the final selection. `TabHost` does not save its selected tab by itself, so the activity has to do it.

Two examples make it concrete. A screen starts the store with an extra meant to select `TAB_RANKING`: under the present lines `setCurrentTab(0)` runs and the reader sees hot books. With the new lines `onCreate` reads `store_tab`, gets `TAB_RANKING`, and the rankings tab is selected. Second, a reader is on `TAB_CATEGORY` when the system re-creates the activity: today the new instance again selects position 0, whereas afterwards the saved tag is `TAB_CATEGORY` and that tab comes back.

I want to identify tabs by tag and not by position. An index would work for the saved state, but it would make every calling screen depend on the order in which the tabs are added. The tags already exist in the `newTabSpec` calls, they read well at a call site, and `TabHost` has `setCurrentTabByTag` and `getCurrentTabTag` to go with them. The search tab is also only added under `TipStrings.IS_SWITCH_ON`, so a name that may simply be absent is a better fit than a number that may be out of range.

Since callers are going to use those tags, they become public constants, and the five `newTabSpec` calls take them from there. Leaving the literals in place next to the constants would allow the two to drift apart, and a drifted tag would fail silently by falling back. The string values stay exactly as they are, so the tags given to the `TabHost` do not change.

The selection itself goes into one small private method, `selectTab`. It returns false for a null tag, otherwise calls `setCurrentTabByTag` and compares the requested tag with `getCurrentTabTag`. `TabHost` ignores a tag it does not know, so the comparison is what tells success from failure. For `TAB_SEARCH` with the switch off, the current tag stays what it was, the comparison fails, and the method returns false without disturbing the reader.

In `onCreate` I have to decide which source wins. If there is a saved state, it must take priority over the intent, because a re-created activity gets its original intent back. Take a store launched for `TAB_RANKING` where the reader then moves to `TAB_BOARD`: consulting the extra again after re-creation would throw them back to the rankings. So the extra counts only when `savedInstanceState` is null.

When neither source gives a usable tag, the code still calls `tabHost.setCurrentTab(0)`. That covers every launch that carries no extra, so such a launch opens exactly where it does now. The same fallback handles a misspelled tag, or a saved `TAB_SEARCH` whose tab no longer exists. With that in place the `currentTab` field has no job left, and it goes together with its comment, which would otherwise describe behaviour that no longer holds.

I considered keeping `currentTab` up to date with a tab change listener. It is more machinery than needed, and it carries a trap: `TabHost` selects the first tab as soon as it is added, so a listener registered early would overwrite the wanted tab before the others exist. Asking the host for its current tag at the moment of saving avoids holding a second copy of the same fact. `onSaveInstanceState` calls super first and then stores that one string under its own key.

A launch can also reach a store that is already open, through `onNewIntent`, depending on how the activity is started. Here the fallback should differ from creation: if the intent names no tab, or names one that does not exist, the reader stays on the current tab. Jumping to hot books because some unrelated intent arrived would be a surprise. So `onNewIntent` just passes the extra to `selectTab` and ignores the result.

Code already running in the app, most likely the screens inside the tabs themselves, should not have to build an intent to move the bar. The class already keeps a private static `instance`, so a static `showTab` can use it. It returns false if no store is open, if the store is finishing, or if the tag is not among the tabs, which lets the caller decide to launch the store with the extra instead. It touches views, so its comment says it belongs on the UI thread.

Relying on `instance` means caring about its lifetime. At present `onDestroy` releases the `BookstoreManager` and calls super but leaves the static reference pointing at the dead activity, and `showTab` would then happily switch tabs in a window nobody sees and report success. Clearing it must be conditional, though: a newer store may have run `onCreate` before the older one is destroyed, and an unconditional null would cut off the live one. Hence the check that `instance` is still this activity.

A screen hosted in the first tab can already be running while `onCreate` is still adding the rest, because that tab is selected on being added. If it calls `showTab` that early, later tabs are not there yet and it gets false, and any switch it did achieve would be superseded by the selection at the end of `onCreate`. That seems acceptable to me, since such a request is better made after creation, and I would not add queuing for it.

A test should pin down a few outcomes: no extra gives `TAB_HOTBOOKS`; `TAB_RANKING` in the extra selects the rankings; an unknown tag gives hot books on creation but leaves the tab alone in `onNewIntent`; a saved `TAB_BOARD` beats an extra of `TAB_RANKING`. For `showTab`, it should check true for a present tag, false for `TAB_SEARCH` with the switch off, and false once the only store is destroyed. The case of an older store being destroyed after a newer one has opened deserves its own check, since that is where a careless cleanup would break.

@@ -6,6 +6,10 @@
  * that fixed order, and it can be called again to restyle the bar from SkinManager and the
  * night-mode flag. applyFullscreen can flip the stored fullscreen setting before applying it to
  * the window, and onDestroy releases the BookstoreManager.
+ *
+ * Tabs are addressed from outside by the TAB_ tags. A launch may name its tab in EXTRA_TAB, code
+ * in the running app may call showTab, and the selected tab is saved so that it survives a
+ * re-creation of the activity. Without a usable tag a new store opens on the first tab.
  */
 package com.fenneLin.activityComm;
 
@@ -31,14 +35,28 @@
 /**书城页面TabView*/
 public class BottomTabStore extends BaseActivityGroup
 {
+	/** Tag of the hot books tab, the one a store opens on by default. */
+	public static final String TAB_HOTBOOKS = "TAB_HOTBOOKS";
+	/** Tag of the tab with all boards. */
+	public static final String TAB_BOARD = "TAB_BOARD";
+	/** Tag of the rankings tab. */
+	public static final String TAB_RANKING = "TAB_RANKING";
+	/** Tag of the categories tab. */
+	public static final String TAB_CATEGORY = "TAB_CATEGORY";
+	/** Tag of the search tab, which exists only when TipStrings.IS_SWITCH_ON is true. */
+	public static final String TAB_SEARCH = "TAB_SEARCH";
+	/**
+	 * Optional string extra of the launching intent: the tag of the tab to show. A missing or
+	 * unknown tag opens a new store on the first tab and leaves an open store where it is.
+	 */
+	public static final String EXTRA_TAB = "store_tab";
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_store_tab";
 	private TabHost tabHost;
 	/**
-	 * Starts at 0 and is never changed in this class, so the first tab is always the one selected
-	 * on creation.
-	 */
-	private int currentTab = 0;
-	/**
-	 * Set to the newest activity in onCreate.
+	 * Set to the newest activity in onCreate, and cleared when that activity is destroyed.
 	 */
 	private static BottomTabStore instance;
 	public final void updateTabIcons() {
@@ -144,28 +162,28 @@
 		tabHost.setup(getLocalActivityManager());
 		TabWidget tabs = tabHost.getTabWidget();
 		tabs.setDividerDrawable(null);
-		TabHost.TabSpec spec = tabHost.newTabSpec("TAB_HOTBOOKS");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_HOTBOOKS);
 		View v1 = getLayoutInflater().inflate(R.layout.book_store_tabbar_item,null);
 		((TextView)v1.findViewById(R.id.label)).setText(R.string.t_mainpage);
 		spec.setIndicator(v1);
 		Intent hots = new Intent(this, Cmcc_BsHotbooks.class);
 		spec.setContent(hots);
 		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec("TAB_BOARD");
+		spec = tabHost.newTabSpec(TAB_BOARD);
 		v1 = getLayoutInflater().inflate(R.layout.book_store_tabbar_item,null);
 		((TextView)v1.findViewById(R.id.label)).setText(R.string.t_allboards);
 		spec.setIndicator(v1);
 		Intent boards = new Intent(this, Cmcc_BsAllBoards.class);
 		spec.setContent(boards);
 		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec("TAB_RANKING");
+		spec = tabHost.newTabSpec(TAB_RANKING);
 		v1 = getLayoutInflater().inflate(R.layout.book_store_tabbar_item,null);
 		((TextView)v1.findViewById(R.id.label)).setText(R.string.t_allranking);
 		spec.setIndicator(v1);
 		Intent rankings = new Intent(this, Cmcc_BsRankingBooks.class);
 		spec.setContent(rankings);
 		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec("TAB_CATEGORY");
+		spec = tabHost.newTabSpec(TAB_CATEGORY);
 		v1 = getLayoutInflater().inflate(R.layout.book_store_tabbar_item,null);
 		((TextView)v1.findViewById(R.id.label)).setText(R.string.t_categoried_books);
 		spec.setIndicator(v1);
@@ -173,7 +191,7 @@
 		spec.setContent(category);
 		tabHost.addTab(spec);
 		if (TipStrings.IS_SWITCH_ON) {
-			spec = tabHost.newTabSpec("TAB_SEARCH");
+			spec = tabHost.newTabSpec(TAB_SEARCH);
 			v1 = getLayoutInflater().inflate(R.layout.book_store_tabbar_item,null);
 			((TextView)v1.findViewById(R.id.label)).setText(R.string.t_gosearch);
 			spec.setIndicator(v1);
@@ -183,10 +201,63 @@
 		}
 		// Called only after every tab is added, because it styles the tabs by position.
 		updateTabIcons();
-		tabHost.setCurrentTab(currentTab);
+		String startTab;
+		if (savedInstanceState != null) {
+			// A re-created activity gets its first intent again, so the saved tab must win over
+			// the extra, or the reader would be sent back to the tab of the launch.
+			startTab = savedInstanceState.getString(STATE_TAB);
+		} else {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!selectTab(startTab)) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+	/**
+	 * Switches the open store to the given tab. Call it on the UI thread.
+	 *
+	 * @param tag one of the TAB_ tags
+	 * @return true if the tab is now selected; false if no store is open or it has no such tab,
+	 *         in which case the store can be started with EXTRA_TAB instead
+	 */
+	public static boolean showTab(String tag) {
+		if (instance == null || instance.isFinishing()) {
+			return false;
+		}
+		return instance.selectTab(tag);
+	}
+	/**
+	 * Selects the tab with the given tag and tells whether it is selected afterwards. With null
+	 * or an unknown tag the selection stays as it is.
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		// TabHost ignores a tag it does not have, such as TAB_SEARCH when that tab was not
+		// added, so the result is read back from the host.
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The store is already open here, so an intent without a usable tab keeps the current one.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection. The tag is stored instead of the position, so
+		// it stays right when the set of tabs differs next time.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 	}
 	@Override
 	protected void onDestroy() {
+		// A newer store may already have replaced this one, and showTab must keep reaching it.
+		if (instance == this) {
+			instance = null;
+		}
 		// Releases the shared BookstoreManager before the activity group is torn down.
 		BookstoreManager.release();
 		super.onDestroy();
